When the layout behind this binding does not match what it expects, the failure is hard to read. A child or root of the wrong type fails on a bare cast, without saying which ID is wrong. Also, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view inside the parent. Mismatches should name the problem, and a view that cannot be bound should never be attached.

Today `bind` looks up `gv_expression` and `iv_dlt_emoji` and casts each result straight to `CustomGridView` and `ImageView`. It also casts the root to `FrameLayout` when it builds the binding. Only a missing child is reported with a message, the "Missing required view with ID:" text built from `id`. If a child is present but has the wrong class, the cast throws a `ClassCastException` that names two classes but not the resource ID. A resource variant of the layout that swapped the grid for a plain view would fail that way. The inline comment already says a non-FrameLayout root also throws a bare `ClassCastException`. Separately, `inflate` calls `viewGroup.addView(inflate)` before `bind`, and its closing comment admits that a failing lookup throws after the root is attached.

I want `bind` to check types before it casts. I will look up each child as a plain `View`. When it is present but of the wrong class, I throw a `ClassCastException` whose message names the resource ID, the expected class and the class actually found. A small private `wrongType` helper builds that message. The root gets the same kind of check at the point where it is cast today, so the order of failures stays as it is. Missing children are still reported first, with the same `NullPointerException` text, because the throw at the end of `bind` does not change. I keep `ClassCastException` as the type on purpose, so any code that catches the current failure still catches the new one. Only the message gets better.

For `inflate`, the simplest correct fix is to run `bind` on the detached view first and attach only after that succeeds. `findViewById` works on a view that has no parent, so binding before attaching changes nothing for a valid layout. The other option is to catch the exception, call `removeView` and rethrow. That still lets the parent see a transient add and its layout pass, so I prefer reordering. The existing caller passes `false` for attachToParent and only reads `gvExpression`, `ivDltEmoji` and `getRoot()`, so it sees no difference. The comment describing the old order has to be rewritten. The note that viewGroup must be non-null when attaching still holds.

Two examples. Suppose the root is a `LinearLayout` and both children are correct. Today the cast fails with the platform's generic cast message. Afterwards the message is "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now suppose `inflate(inflater, parent, true)` is called on a layout without `iv_dlt_emoji`. Today the view is added to `parent` and then the missing-view `NullPointerException` is thrown. Afterwards the same exception with the same text is thrown, and `parent` has no new child.

Tests should cover four cases. A wrong-class `gv_expression` should produce a message containing its resource name. An `ImageView` subclass in place of `iv_dlt_emoji` should still bind, since the check is `instanceof`. A non-FrameLayout root should produce the new message. A failed `inflate` with attachToParent true should leave the parent's child count unchanged.

@@ -44,17 +44,35 @@
         // id names the lookup in progress. If gv_expression is present and iv_dlt_emoji is absent,
         // id is R.id.iv_dlt_emoji at the throw.
         int id = R.id.gv_expression;
-        CustomGridView customGridView = (CustomGridView) view.findViewById(R.id.gv_expression);
-        if (customGridView != null) {
+        View gvView = view.findViewById(R.id.gv_expression);
+        if (gvView != null) {
+            if (!(gvView instanceof CustomGridView)) {
+                throw wrongType(view, id, CustomGridView.class, gvView);
+            }
             id = R.id.iv_dlt_emoji;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_dlt_emoji);
-            if (imageView != null) {
-                // The root is cast to FrameLayout; any other root type throws ClassCastException
-                // here.
-                return new MyExpressionGridviewBinding((FrameLayout) view, customGridView, imageView);
+            View ivView = view.findViewById(R.id.iv_dlt_emoji);
+            if (ivView != null) {
+                if (!(ivView instanceof ImageView)) {
+                    throw wrongType(view, id, ImageView.class, ivView);
+                }
+                // Any root other than a FrameLayout throws ClassCastException naming the class
+                // found, instead of failing on a bare cast.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout, found: ".concat(view.getClass().getName()));
+                }
+                return new MyExpressionGridviewBinding((FrameLayout) view, (CustomGridView) gvView, (ImageView) ivView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception for a child that is present but not of the type this binding expects.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + ", found: " + found.getClass().getName());
     }
 
     /**
@@ -70,13 +88,14 @@
     public static MyExpressionGridviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached; attachToParent below decides whether it is added to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.my_expression_gridview, viewGroup, false);
+        // bind runs before the optional addView, so a failing lookup throws while the root is still
+        // detached and viewGroup is left unchanged.
+        MyExpressionGridviewBinding binding = bind(inflate);
         if (attachToParent) {
             // viewGroup must be non-null when attachToParent is true.
             viewGroup.addView(inflate);
         }
-        // bind follows the optional addView, so a failing lookup throws after the root has been
-        // attached.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
